Reminder notifications have two problems. A reminder due by date is only noticed when a check happens to run on that exact day. If the date passes on a day with no check, for example because the phone was off, the reminder never fires. A reminder due by distance has the opposite problem: it is posted again on every check for as long as it stays due, re-alerting with sound and vibration each time.

Overdue date reminders should still be posted. A reminder that stays due should come back on a fixed spacing, like the other repeating notices, instead of on every check.

Today showRemindersForVehicle goes through the vehicle's reminders and marks one as due in two ways. By distance, valorAlerta is positive and valorAlerta minus the coefficient is at most the configured advance. By date, the normalized dataAlerta compares equal to today's normalized date. Every due reminder goes straight to showReminderNotification. The javadoc says it plainly: nothing is recorded, so a reminder that stays due is posted again on every call.

These two tests fail in opposite directions. The date test uses compareTo(...) == 0, so it matches only the exact day. The comment admits that a past date does not trigger it. If the job that calls checkNotifications does not run on the reminder's day, that reminder is lost for good. The distance test never turns off once the odometer passes valorAlerta. A passed value gives a negative difference, which stays at most the advance. Each check then reposts the notification.

The repost is quiet in one sense, because showReminderNotification uses the reminder id as the notification id under the "NotificacaoLembrete" tag, so it replaces the earlier one. It is loud in another sense. createBaseNotificationBuilder is called with playSound true, so each repost brings the sound default back, plus vibration when soundEnabled is set. A notice the user swiped away also comes back. Both NotificacaoJob and NotificacaoWorker call checkNotifications, so this can happen more than once a day.

The file already has a pattern for notices that repeat on a spacing. showTirePressureNotification and showFirstRegistrationNotification save the current date with AppUtils.putPrefDate before they build anything. checkNotifications reads the date back with getPrefDate, normalizes both sides and compares daysBetween(lastShown, today) against 15 or 5. I want reminders to work the same way, with the difference that the date is kept per reminder. The key is "ExibiuNotificacaoLembrete" followed by the reminder id, built in one small helper so the reading side and the writing side cannot drift apart. These are new keys, so nothing already stored changes meaning.

For the spacing I take 5 days, the same cadence the refuel estimate uses. I put it in a constant, REMINDER_REPEAT_DAYS, rather than a bare literal, because the class header and the javadoc both refer to it. I also considered once per calendar day. That would stop double posts from the two schedulers, but it would still nag every day about a service the user has already seen and chosen to put off. The 5-day spacing also matches what the app already does for refuel.

The date test becomes today.compareTo(alertDate) >= 0. This is the same shape as the refuel test in checkNotifications, which moves on once the estimate is today or earlier. A reminder whose day was skipped now fires at the next check. Without the spacing, that change alone would turn every past-dated reminder into one that posts on every check. The two parts have to arrive together.

The throttle decision lives in a private helper, isReminderNoticeDue. It gets the normalized today and the normalized alert date, or null when the reminder has no date. It returns true when no date is stored yet, because the reminder has never been posted. Otherwise it normalizes the stored date and allows a post once daysBetween(lastShown, today) reaches the constant.

There is one extra case. The user may move a dated reminder to a new date after it was posted, and that new date may arrive within the 5-day window. Simply waiting out the window would delay a reminder the user set on purpose. If the alert date is after the last notice and is today or earlier, the helper allows the post at once. The "today or earlier" half matters. Without it, a reminder due by distance that also carries a future date later than the last notice would pass this branch on every check. That would bring back the very reposting I am removing.

I save the date inside showReminderNotification, before the builder is created, as the other two saving methods do. The wait therefore restarts even if building or posting throws. Such a failure is logged under E000285 and then retried on the spaced schedule rather than immediately. That matches how the tire-pressure and first-registration notices already behave. It also keeps the fact "this reminder was shown" next to the place that shows it.

The reading side sits in showRemindersForVehicle, inside its existing try. If getPrefDate or daysBetween throws there, the remaining reminders for that vehicle are skipped and E000242 is logged. The loop already had that failure mode for normalizeDate.

Some edge cases remain. Normalization is applied to the alert date, the stored date and today alike, so comparisons stay day against day. Suppose a dated reminder is posted in the morning and the date is today. The alert date then equals the normalized last notice, not after it, so a second check the same afternoon posts nothing.

A deleted reminder leaves its key behind. That is harmless, because nothing reads it unless the same id comes back. If an id is reused, a new dated reminder normally has a future date, which is later than the stale stored date, so it fires on its day. A new reminder due only by distance could be held back for up to 5 days. I accept that over adding removal calls I cannot place here. The valorAlerta of 0 case and the distance arithmetic stay exactly as they are.

Here are worked examples. A reminder has dataAlerta set to yesterday and no distance, and no check ran yesterday. Today the current code compares today against yesterday, gets a non-zero result and never posts it. The new code finds today after the alert date, marks it due, finds no stored date, posts it and saves today. Tomorrow daysBetween is 1, so it is skipped. Four days after that, daysBetween is 5, so it is posted again.

A distance reminder has valorAlerta 10000, coefficient 9700 and advance 500. The difference is 300, which is at most 500, so it is due. Today it posts on every check. With the new lines it posts on the first check and then every fifth day while it stays due.

A test should pin down several things: the past-date trigger, the 4-day skip against the 5-day post, the same-day double check, and a rescheduled date firing inside the window. It should also check that a distance reminder with a future date is not reposted on every check, and that the stored key is per reminder. Callers are unaffected. createBaseNotificationBuilder keeps its signature and behaviour, and checkNotifications keeps its signature. showReminderNotification now also records its date, and only this file calls it.

@@ -5,8 +5,10 @@
  * show* method starts from createBaseNotificationBuilder, which makes sure the channel exists and
  * picks default lights, vibration and sound from soundEnabled and its own flag.
  * showTirePressureNotification and showFirstRegistrationNotification save their last display date
- * in preferences. checkNotifications reads those dates to space the two notices 15 and 5 days
- * apart, and each show* method catches and logs its own errors.
+ * in preferences, and showReminderNotification saves one per reminder. checkNotifications reads
+ * the first two dates to space those notices 15 and 5 days apart, showRemindersForVehicle reads
+ * the reminder dates so a reminder that stays due repeats only every REMINDER_REPEAT_DAYS days,
+ * and each show* method catches and logs its own errors.
  */
 package notification;
 
@@ -51,6 +53,18 @@
      * before any check uses true or whatever the last check stored.
      */
     public static boolean soundEnabled = true;
+
+    /**
+     * Days a reminder that stays due waits after its last notice before it is posted again. It
+     * matches the 5-day cadence of the refuel estimate notice.
+     */
+    private static final int REMINDER_REPEAT_DAYS = 5;
+
+    /**
+     * Preference key prefix for a reminder's last display date. The reminder id is appended, so
+     * each reminder keeps its own date.
+     */
+    private static final String REMINDER_PREF_PREFIX = "ExibiuNotificacaoLembrete";
 
     /**
      * Any exception outside the per-vehicle estimate block, such as a failed configuration load,
@@ -117,7 +131,8 @@
                         }
                     }
                     // Reminders are checked for every active vehicle whether refuel alerts are on
-                    // or off.
+                    // or off. Each reminder keeps its own last display date, so one that stays due
+                    // is not posted again on every pass.
                     showRemindersForVehicle(context, next.id);
                 }
             }
@@ -146,8 +161,9 @@
 
     /**
      * Posts a notification for each of the vehicle's reminders that is due, by distance against
-     * the configured advance or by date against today. Nothing is recorded, so a reminder that
-     * stays due is posted again on every call.
+     * the configured advance or by a date that is today or already past. A reminder that stays
+     * due is posted again only once REMINDER_REPEAT_DAYS days have gone by since its last notice,
+     * or sooner when its alert date was moved past that notice and has now arrived.
      */
     public static void showRemindersForVehicle(Context context, int vehicleId) {
         try {
@@ -162,19 +178,54 @@
                 // which is at most 500, so the reminder is due. A value already passed gives a
                 // negative difference and stays due, and a valorAlerta of 0 turns this test off.
                 boolean due = next.valorAlerta > 0.0d && next.valorAlerta - coefficient <= ((double) advance);
+                Date alertDate = null;
                 Date date2 = next.dataAlerta;
-                // The date test matches only the exact normalized day, so a reminder date already
-                // passed does not trigger it.
-                if (date2 != null && today.compareTo(AppUtils.normalizeDate(context, date2)) == 0) {
-                    due = true;
-                }
-                if (due) {
+                if (date2 != null) {
+                    alertDate = AppUtils.normalizeDate(context, date2);
+                    // The date test takes today and any earlier day, so a reminder whose date
+                    // passed while no check ran is still posted at the next check.
+                    if (today.compareTo(alertDate) >= 0) {
+                        due = true;
+                    }
+                }
+                // A due reminder is posted only when its own spacing allows it, so one that stays
+                // due does not sound again on every pass.
+                if (due && isReminderNoticeDue(context, next, today, alertDate)) {
                     showReminderNotification(context, next);
                 }
             }
         } catch (Exception e) {
             AppUtils.logError(context, "E000242", e);
         }
+    }
+
+    /**
+     * Decides whether a reminder that is already due is posted on this pass. A reminder with no
+     * stored date has never been shown and is posted at once. Otherwise it waits
+     * REMINDER_REPEAT_DAYS days, counted between normalized dates, unless its alert date lies
+     * after the last notice and has arrived, which means the reminder was moved to a new date.
+     * The alertDate passed in is already normalized, or null when the reminder has no date.
+     */
+    private static boolean isReminderNoticeDue(Context context, LembreteDTO lembreteDTO, Date today, Date alertDate) {
+        Date prefDate = AppUtils.getPrefDate(context, reminderPrefKey(lembreteDTO));
+        if (prefDate == null) {
+            return true;
+        }
+        Date lastShown = AppUtils.normalizeDate(context, prefDate);
+        // Both halves are needed: a future alert date later than the last notice must not let a
+        // reminder that is due by distance through on every pass.
+        if (alertDate != null && alertDate.compareTo(lastShown) > 0 && today.compareTo(alertDate) >= 0) {
+            return true;
+        }
+        return AppUtils.daysBetween(context, lastShown, today) >= REMINDER_REPEAT_DAYS;
+    }
+
+    /**
+     * The preference key under which a reminder's last display date is kept. Reading and writing
+     * both go through here so they always use the same key.
+     */
+    private static String reminderPrefKey(LembreteDTO lembreteDTO) {
+        return REMINDER_PREF_PREFIX + lembreteDTO.id;
     }
 
     public static void showTirePressureNotification(Context context) {
@@ -280,6 +331,9 @@
 
     public static void showReminderNotification(Context context, LembreteDTO lembreteDTO) {
         try {
+            // The date is saved before the notification is built, as the other spaced notices do,
+            // so the wait in showRemindersForVehicle restarts even if posting fails.
+            AppUtils.putPrefDate(context, reminderPrefKey(lembreteDTO), new Date());
             NotificationCompat.Builder createBaseNotificationBuilder = createBaseNotificationBuilder(context, true);
             createBaseNotificationBuilder.setContentTitle(context.getString(R.string.lembrete));
             String str = "";
